CountryCallingCodes.getCCode returns 0 for a number of valid two-letter codes, such as JE, GP, RE, PS, CW and SS, so a phone with a SIM from one of those places is treated as if its country were unknown. Two territories that are in the table get a wrong number: MF gives 1599 and PN gives 870.

Every currently assigned ISO 3166-1 two-letter code should return the calling code actually used there, and so should XK, which is in common use. MF should give 590 and PN 64. All other results, including 0 for unknown codes, should stay as they are.

The table behind getCCode is the whole of this class's knowledge: whatever is not a key comes back as 0, as the header comment says. That is the right answer for "XX" or an empty string, and the wrong one for a real place that nobody has entered. The codes AX, BQ, BV, CW, EH, GF, GG, GP, GS, HM, IO, JE, MQ, NF, PS, RE, SJ, SS, SX, TF and UM are all assigned in ISO 3166-1, and none of them is a key today. XK is not a key either.

The cause looks like a table built from a list of countries with only some dependent territories mixed in. IM is there with 44, and the comment above GB says so, yet GG and JE, which dial the same way, are absent. AN is there with 599, but the codes that took its place are not. I see no sign that these gaps are a policy. Nothing in the comments claims that territories are excluded, and IM shows that they are welcome.

This matters because PlatformDelegateImpl passes a SIM's country code straight to getCCode and returns the result. A 0 there tells the rest of the program that the country has no known calling code. What happens next I would still have to check, but probably something like a phone number prefix is left empty or falls back to a default. Either way, somebody in Jersey or Réunion gets a worse result than somebody on the Isle of Man, for no good reason.

Two existing entries are a different form of the same fault. MF is stored as 1599, although BL, on the line just above, has 590. Both were separated from GP and still dial with 590. The value 1599 looks like a leading 1 attached to 599, and it is not a code a caller can dial for that place. PN is stored as 870, which is a satellite service's number; the islands are reached through New Zealand's 64. A wrong number is arguably worse than 0, because a caller has no means of noticing it.

Take "je" as an example. It becomes "JE", which is not a key now, so the result is 0. With a JE entry of 44 the result is 44, the same as the documented "gb" example. For "MF" the lookup succeeds now and returns 1599; afterwards it returns 590. "XX" returns 0 before and after, since I am not adding it, and an empty string likewise stays a miss.

I considered handling the shared cases in the lookup itself, with a second table from territory to parent country and a retry when the first lookup misses. That would save writing 44 three times, but it introduces a second mechanism for something the file already expresses with plain entries. IM and VA simply carry the number they share. It also would not help for PS, IO or SS, which have numbers of their own. Direct entries keep one table and one rule.

Returning some guess for unknown codes is not an option. The documented 0 is how a caller tells a miss from a hit, and no calling code is 0, so none of the new values can blur that. The signature and the case handling do not need to move either. Only the contents of the table are at fault, and that is where the correction belongs.

Four of the assigned codes, BV, HM, TF and UM, cover places with no permanent population, so a SIM will hardly ever report them. I still want them in. Leaving them out would make the rule "every assigned code except a few", which the next reader has to remember and a test has to encode. BV takes 47 from NO, HM takes 672 alongside AQ and NF, TF takes 262 alongside RE, and UM takes 1 with US.

The split-up groups need some care. BQ and CW keep 599, the number AN already has, but SX does not: it joined the North American plan and uses 1721. That fits the table's existing habit of storing four-digit values such as 1809 for DO. I leave AN in place, even though the code is withdrawn, because an old SIM or setting may still carry it and it returns 599 today.

SS and XK are the reverse case, where a neighbour's number would be the wrong guess. SS has 211, not the 249 of SD, and XK has 383, not the 381 of RS. XK is not formally assigned, only user-assigned, but it is the code in general use for Kosovo, and leaving it at 0 would repeat the same problem. I place both beside the RS entry, where SD is also close by, so the contrast is easy to see.

Several comments have to follow. The one by the US entry says that US, CA and PR all map to 1, and it should include UM. The one above GB names only IM and should mention GG and JE. The header should state what the table is meant to cover, since the lack of any such statement is probably how the gaps went unnoticed. I also want the getCCode documentation to say that a territory can return a shared number.

Because the map is filled by successive puts, a key entered twice would silently keep the later value. That is the main risk when adding this many entries, so I have checked that each new code is absent before entering it. For MF and PN I change the existing value in place instead of putting a second one further down, which would work but leave a misleading line behind.

For callers, the visible difference is limited to the listed codes. Those that gave 0 now give a number, and MF and PN give a different one. A caller that stored 1599 or 870 earlier would keep that old value until it asks again; I do not think this class should try to deal with that. Anything that reverses the mapping was already impossible, as the comment on shared values explains, and more shared values do not alter that.

A test should loop over Locale.getISOCountries() and require a non-zero result for each code, which pins the coverage rule directly and catches future omissions. Beside it I would assert a few exact values: 44 for "je" and "GG", 590 for GP, BL and MF, 64 for PN, 599 for CW, 1721 for SX, 211 for SS and 383 for XK. Finally, "XX" and an empty string should still give 0 and AN should still give 599, so that the extension does not loosen what already holds.

@@ -3,6 +3,13 @@
  * without regard to case. The table is filled once in a static initializer when the class loads
  * and is then wrapped read-only, so lookups never see it change. getCCode upper-cases its input
  * and returns the stored number, or 0 for any code not in the table.
+ *
+ * The table is meant to hold every assigned ISO 3166-1 two-letter code. That includes dependent
+ * territories without a calling code of their own, which are stored with the number of the
+ * country or region they dial through, and uninhabited ones, which take the number of the
+ * country they belong to or of a neighbouring territory. Two keys fall outside the standard's
+ * current list: AN, which has been withdrawn, and XK, which is only user-assigned but is in
+ * general use.
  */
 package capture.lib.platform;
 
@@ -25,17 +32,21 @@
         // A plain HashMap is filled first; put order has no effect on lookups, and a key put twice
         // would keep only its later value.
         Map<String, Integer> ccCodes = new HashMap<>();
-        // Several countries share a value: US, CA and PR all map to 1, so this table cannot turn a
-        // calling code back into a single country.
+        // Several countries share a value: US, UM, CA and PR all map to 1, so this table cannot
+        // turn a calling code back into a single country.
         ccCodes.put("US", 1);
+        ccCodes.put("UM", 1);
         ccCodes.put("CN", 86);
         ccCodes.put("JP", 81);
         ccCodes.put("IN", 91);
         ccCodes.put("DE", 49);
         // KZ, further down, also maps to 7.
         ccCodes.put("RU", 7);
-        // IM also maps to 44.
+        // IM, further down, also maps to 44, as do GG and JE: all three dial as part of the GB
+        // numbering plan.
         ccCodes.put("GB", 44);
+        ccCodes.put("GG", 44);
+        ccCodes.put("JE", 44);
         ccCodes.put("FR", 33);
         ccCodes.put("BR", 55);
         ccCodes.put("IT", 39);
@@ -104,6 +115,10 @@
         ccCodes.put("HR", 385);
         ccCodes.put("TN", 216);
         ccCodes.put("RS", 381);
+        // SS and XK have numbers of their own and do not repeat those of SD and RS, which they
+        // used before.
+        ccCodes.put("SS", 211);
+        ccCodes.put("XK", 383);
         // Some values have four digits, such as 1809 here; getCCode returns them exactly as
         // stored, without splitting them into parts.
         ccCodes.put("DO", 1809);
@@ -201,7 +216,12 @@
         ccCodes.put("NC", 687);
         ccCodes.put("BI", 257);
         ccCodes.put("GY", 592);
+        // AN is withdrawn but stays for anything that still reports it. Of the codes that replaced
+        // it, BQ and CW keep 599, while SX moved to a four-digit value.
         ccCodes.put("AN", 599);
+        ccCodes.put("BQ", 599);
+        ccCodes.put("CW", 599);
+        ccCodes.put("SX", 1721);
         ccCodes.put("IM", 44);
         ccCodes.put("BZ", 501);
         ccCodes.put("TL", 670);
@@ -257,9 +277,33 @@
         ccCodes.put("AQ", 672);
         ccCodes.put("CX", 61);
         ccCodes.put("CC", 61);
-        ccCodes.put("PN", 870);
+        // PN dials through NZ.
+        ccCodes.put("PN", 64);
+        // BL and MF were once part of GP, and all three still use 590.
+        ccCodes.put("GP", 590);
         ccCodes.put("BL", 590);
-        ccCodes.put("MF", 1599);
+        ccCodes.put("MF", 590);
+        // GF and MQ each have a number of their own.
+        ccCodes.put("GF", 594);
+        ccCodes.put("MQ", 596);
+        // RE shares 262 with YT. TF has no permanent population and is given the same number.
+        ccCodes.put("RE", 262);
+        ccCodes.put("TF", 262);
+        // NF shares 672 with AQ. HM is uninhabited and is given the same number.
+        ccCodes.put("NF", 672);
+        ccCodes.put("HM", 672);
+        // GS shares 500 with FK.
+        ccCodes.put("GS", 500);
+        // SJ dials as part of NO. BV is uninhabited and belongs to NO.
+        ccCodes.put("SJ", 47);
+        ccCodes.put("BV", 47);
+        // AX dials as part of FI.
+        ccCodes.put("AX", 358);
+        // EH uses the number of MA.
+        ccCodes.put("EH", 212);
+        // IO and PS share their numbers with no other key.
+        ccCodes.put("IO", 246);
+        ccCodes.put("PS", 970);
         // VA shares 39 with IT.
         ccCodes.put("VA", 39);
 
@@ -271,6 +315,10 @@
     /**
      * Example: "gb" becomes "GB" and returns 44, while "XX" or an empty string is not a key and
      * returns 0. A null argument throws NullPointerException at toUpperCase.
+     *
+     * A territory without a number of its own returns the one it shares: "JE" gives 44 just as
+     * "GB" does, and "MF" gives 590 just as "GP" does. A result other than 0 therefore names a
+     * number to dial, not a single country.
      */
     public static int getCCode(String ccode) {
         // Upper-cases so "us" and "US" both give 1, in the root locale so no locale changes the
